The analysis result reports field extraction in four separate arrays: missing, extracted, invalid characters and extra present. To learn what happened to one field, an integrator has to search all four arrays and decide alone which one counts when a field is in several. There is also no direct way to ask whether anything went wrong during extraction, including requested images that failed.

The result should give one well-defined outcome per field, list the fields that have a problem, and say whether the extraction had any issue. The constructor, the existing properties and the serialized form must stay as they are.

The result describes fields through four arrays of `FieldType`: `missingMandatoryFields`, `extractedFields`, `invalidCharacterFields` and `extraPresentFields`. Each array answers "which fields fall into this group", but someone who guides a user through scanning usually asks the opposite question: what happened to this particular field. With the present class, that takes up to four searches, and every integrator has to write them again.

The harder part is overlap. Nothing in the types prevents a field from being in two arrays, and the comments suggest that it can happen. An obligatory field that contains invalid characters could fit both `missingMandatoryFields`, because it was not extracted, and `invalidCharacterFields`, because it couldn't be decoded. A field that was found in addition to the expected ones may also be read successfully. I don't know how often the recognizer fills the arrays this way, but the class says nothing about which array should win, so two integrators can reach different answers from the same result.

I therefore want the rule to live next to the arrays. A nested enum, `FieldOutcome`, has one entry per array, and its order runs from the weakest outcome to the strongest: `Extracted`, `ExtraPresent`, `MissingMandatory`, `InvalidCharacters`. Invalid characters rank highest because they give the most specific reason: "missing" only says that there is no value, while "invalid characters" says why. `Extracted` ranks lowest because a successful read should not hide a remark that another array makes about the same field.

The order is implemented once, in `fieldOutcomes()`. It fills a map from the weakest array to the strongest, so a later assignment replaces an earlier one for the same field. `outcomeOf` reads from that map, and `fieldsWithIssues` filters it. A `when` with four membership checks in `outcomeOf` would avoid building a map for one lookup, but it would state the order a second time, and the two could drift apart. The arrays hold field types of one document, so they are probably short, and I prefer the single rule.

Take a result where `extractedFields` holds A, B and C, `extraPresentFields` holds B, `missingMandatoryFields` holds D and E, and `invalidCharacterFields` holds E. Today a caller who checks `extractedFields` first concludes that B is fine, and one who checks `missingMandatoryFields` first concludes that E is merely missing. With the new members, `fieldOutcomes()` maps A and C to `Extracted`, B to `ExtraPresent`, D to `MissingMandatory` and E to `InvalidCharacters`. `fieldsWithIssues()` then contains B, D and E.

Fields that are in none of the arrays need an answer too. For these, `outcomeOf` returns null. I considered a fifth enum entry for this case, but the map could never contain it, and it would suggest that the analysis said something about the field when it did not. Null keeps "not mentioned" apart from the four real outcomes, and the Kotlin type makes the caller deal with it.

The overall question, whether extraction had any issue, needs more than the field arrays, because `imageExtractionFailures` records requested images that were not extracted. `hasExtractionIssues` is therefore true when `fieldsWithIssues()` is non-empty or when `imageExtractionFailures` is non-empty. For a result with only A in `extractedFields` and one entry in `imageExtractionFailures`, `fieldsWithIssues()` is empty while `hasExtractionIssues` is true. That difference is intended, since the failure belongs to an image and not to a field.

Counting an extra present field as an issue is a judgement call. The array describes fields that were found beyond the expected ones, which means that the document does not match what was expected of it, and that is worth a second look. A caller who disagrees can still read `fieldOutcomes()` and ignore `ExtraPresent`, because the outcome itself is kept and not folded into a plain yes or no.

The new property must not be mistaken for a verdict on the whole image. If all five arrays are empty, `hasExtractionIssues` is false, even if the reason is that nothing could be processed at all. `processingStatus` is the value that covers overall processing, and I don't want to combine the two, because that would mean deciding here which of its values count as failures. The comment on `processingStatus` says plainly that `hasExtractionIssues` does not take it into account, so a caller knows to check both.

The class is `@Serializable`, and this shapes how the members are written. A property in the class body that stores its value has a backing field, and kotlinx.serialization would include it in the output unless it were marked transient. `hasExtractionIssues` has only a getter, and the other additions are functions, so none of them has state to serialize. Computing on demand has a second benefit: arrays are mutable, and a stored map could disagree with the arrays if someone changed their contents after construction.

Compatibility is simple as long as the primary constructor keeps its parameters, their order and their types. `BlinkIdProcessResult` has a property of this type and creates an instance through the constructor, and that code continues to work because the class only gains a body. Replacing the four arrays with a single map would look tidier, but it would break that construction, the serialized form and every reader of the arrays, so I leave them as the source of truth.

The comments on the arrays change together with the code. Someone who reads `missingMandatoryFields` should learn there that its entries give `MissingMandatory` unless `invalidCharacterFields` also lists them, and the other three field arrays get a matching sentence. `imageExtractionFailures` says that any entry makes `hasExtractionIssues` true. The class comment points to `fieldOutcomes`, so that the combined view is easy to find.

Tests should fix the order above all: a field that is placed in all four arrays must give `InvalidCharacters`, and taking it out of the strongest array each time must give `MissingMandatory`, then `ExtraPresent`, then `Extracted`. Further cases should cover null from `outcomeOf` for an unmentioned field, false from `hasExtractionIssues` when only `extractedFields` has entries, and true when only `imageExtractionFailures` does. One more test should encode a result and check that the output has no key for `hasExtractionIssues`.

@@ -7,36 +7,50 @@
 
 /**
  * The result of analysis for a processed image.
+ *
+ * Use [fieldOutcomes] to get the field arrays combined into one outcome per field.
  */
 @Serializable
 data class InputImageAnalysisResult(
     /**
      * Overall status of the image processing.
+     *
+     * This status is not taken into account by [hasExtractionIssues].
      */
     val processingStatus: ProcessingStatus,
 
     /**
      * Obligatory fields that were not extracted.
+     *
+     * Gives [FieldOutcome.MissingMandatory], unless also in [invalidCharacterFields].
      */
     val missingMandatoryFields: Array<FieldType>,
 
     /**
      * Fields that were successfully extracted.
+     *
+     * Gives [FieldOutcome.Extracted], unless also listed in another field array.
      */
     val extractedFields: Array<FieldType>,
 
     /**
      * Fields that couldn't be decoded as they contain invalid characters.
+     *
+     * Gives [FieldOutcome.InvalidCharacters], even if listed in another field array.
      */
     val invalidCharacterFields: Array<FieldType>,
 
     /**
      * Fields that were found to be present in addition to the expected ones.
+     *
+     * Gives [FieldOutcome.ExtraPresent], unless also missing or with invalid characters.
      */
     val extraPresentFields: Array<FieldType>,
 
     /**
      * Images that were requested but not successfully extracted.
+     *
+     * Any entry makes [hasExtractionIssues] true.
      */
     val imageExtractionFailures: Array<ImageExtractionType>,
 
@@ -121,4 +135,65 @@
      * The rotation of the document in the image.
      */
     val documentRotation: DocumentRotation,
-)
+) {
+    /**
+     * The outcome of extracting a single field.
+     *
+     * Outcomes are declared from the weakest to the strongest. If a field is listed
+     * in more than one field array, the strongest outcome applies.
+     */
+    enum class FieldOutcome {
+        /**
+         * The field was successfully extracted.
+         */
+        Extracted,
+
+        /**
+         * The field was found in addition to the expected ones.
+         */
+        ExtraPresent,
+
+        /**
+         * The field is obligatory, but was not extracted.
+         */
+        MissingMandatory,
+
+        /**
+         * The field couldn't be decoded as it contains invalid characters.
+         */
+        InvalidCharacters,
+    }
+
+    /**
+     * Whether any field has an outcome other than [FieldOutcome.Extracted], or any
+     * requested image was not successfully extracted.
+     */
+    val hasExtractionIssues: Boolean
+        get() = fieldsWithIssues().isNotEmpty() || imageExtractionFailures.isNotEmpty()
+
+    /**
+     * Returns the outcome of every field that is listed in at least one field array.
+     */
+    fun fieldOutcomes(): Map<FieldType, FieldOutcome> {
+        val outcomes = linkedMapOf<FieldType, FieldOutcome>()
+        // Later assignments replace earlier ones, so the strongest outcome goes last.
+        extractedFields.forEach { outcomes[it] = FieldOutcome.Extracted }
+        extraPresentFields.forEach { outcomes[it] = FieldOutcome.ExtraPresent }
+        missingMandatoryFields.forEach { outcomes[it] = FieldOutcome.MissingMandatory }
+        invalidCharacterFields.forEach { outcomes[it] = FieldOutcome.InvalidCharacters }
+        return outcomes
+    }
+
+    /**
+     * Returns the outcome of the given field.
+     *
+     * Result is null if the field is not listed in any field array.
+     */
+    fun outcomeOf(field: FieldType): FieldOutcome? = fieldOutcomes()[field]
+
+    /**
+     * Returns the fields with an outcome other than [FieldOutcome.Extracted].
+     */
+    fun fieldsWithIssues(): Set<FieldType> =
+        fieldOutcomes().filterValues { it != FieldOutcome.Extracted }.keys
+}
